The launcher waits at most about ten seconds for the home grid's spinners to go away and then takes the picture anyway. The output never says whether loading actually finished, so a picture full of spinners looks like a normal run. The limit is also fixed in code, which is too short on a slow backend and wastes time when nobody needs the images. The wait limit should be settable in milliseconds from the command line, keeping ten seconds as the default. The output should say whether the grid finished loading and how long the run waited.

Today the test polls `loading(grid)` in a counted loop. It makes at most 200 passes, each with a 50 ms sleep followed by idling the main looper, and stops early once no visible `progressBarLayout` is left under the grid. After the loop it draws the decor view into a bitmap and prints the backend URL, the brand, the search hint, the first menu page and the picture size. The comment above the loop says the picture is taken whether or not loading finished. Nothing in the printed lines tells the reader which case happened.

That is the real gap. The run is meant to give someone a picture of the home screen together with a description of it. A run that times out produces a PNG with spinners in the tiles, and the menu line may list fewer names because tiles are still loading. Yet it prints exactly the same kind of report as a good run. The second gap is the fixed budget of 200 × 50 ms. Someone with a slow backend replacement cannot give it more time without editing the test. Someone who only wants the text output cannot skip the wait.

I want one small option, the wait limit in milliseconds, read from a `home.wait` system property. I also want one new output line that reports the outcome. A system property is the natural channel here. The class runs as a JUnit test under Robolectric, so it has no argument list. `-Dhome.wait=...` on the build command probably reaches the forked test JVM through the test plugin's property forwarding, but that still has to be checked against the build setup. I considered keeping the iteration count as the knob. Milliseconds are what a user thinks in, though, and the iteration count would tie the option to the 50 ms poll interval.

The loop turns into a time-based one: `waited` starts at 0 and the loop continues while `waited < limit && loading(grid)`. Each pass sleeps `Math.min(POLL_MS, limit - waited)`, adds that to `waited`, and idles the looper as before. With the default of 10000 ms this gives exactly the present behaviour: at most 200 sleeps of 50 ms, with the same early exit. Clamping the last sleep keeps `waited` from ever passing the limit. So the reported number is honest even for limits that are not multiples of 50.

After the loop I compute `loaded = !loading(grid)` once more rather than reusing the loop's last check. When the loop ends because the budget ran out, the final sleep and idle may already have cleared the spinners. The old loop never looked at the grid again after that last idle, and reporting "still running" in that case would be wrong. I take the value before drawing, and drawing does not run the looper, so the state I report is the state in the picture.

`waitLimit()` reads the property. A missing or blank value gives `DEFAULT_WAIT_MS`. A parsable value of zero or more is used as it is. Zero is meaningful: it means take the picture right after setup without polling, and the status line then says whether setup alone had finished loading. Negative or unparsable values fall back to the default and print one line saying the value is ignored. A typo should not silently change the run. I reject negatives instead of treating them as "forever" because an endless wait in a test is never what anyone wants. A user who needs a long wait can give a large number.

Examples. With no property, and spinners that vanish after the second idle, the loop runs two passes. The output gains "Loading: finished after 100 ms of 10000 ms". With `-Dhome.wait=120` and a backend that never answers, the sleeps are 50, 50 and 20 ms, and the loop stops with `waited` equal to 120. The picture is taken and the new line reads "Loading: still running after 120 ms of 120 ms". Under the current code the same slow case silently sleeps the full 10 seconds and reports nothing about it.

The existing output lines keep their text and order. The status line goes just before the "Picture:" line, so it sits next to what it describes. The picture path, the bitmap size logic and the helpers `loading` and `print` are not touched.

Some comments become false and need fixing. The header comment says the test waits until the grid has no visible spinner, and the class Javadoc lists what the run does; both need the limit, the property and the status line. The loop comment speaks of "at most 200 times" and "about 10 seconds" and has to describe the configurable limit. The 50 ms interval and the 10000 ms default move into named constants so the comment and the code cannot drift apart.

To pin this down, a check of `waitLimit()` with the property unset, set to "0", set to "250", set to "-5" and set to "abc" should give 10000, 0, 250, 10000 and 10000. A run with `home.wait=0` should end with a status line showing 0 ms waited.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its start screen to the home grid, waits until the grid has no visible
- * loading spinner, and draws the whole window into a bitmap saved as a PNG file. It then prints
- * the backend's base URL, the home brand and header colour, the search field's hint and the names
- * on the shown menu page. The backend, the fresh client state and the screen-following helpers all
+ * loading spinner or the wait limit runs out (10 seconds unless set in milliseconds with
+ * -Dhome.wait), and draws the whole window into a bitmap saved as a PNG file. It then prints the
+ * backend's base URL, the home brand and header colour, the search field's hint, the names on the
+ * shown menu page and whether loading finished before the picture was taken. The backend, the
+ * fresh client state and the screen-following helpers all
  * come from AppRunner.
  */
 package com.lorranix.android;
@@ -30,22 +32,35 @@
 /**
  * The README's start command: starts the backend replacement, launches the app's launcher screen
  * under Robolectric, follows it to the home screen, writes a picture of it to target/home.png and
- * prints what the screen shows.
+ * prints what the screen shows. The wait for the grid to load is limited by the home.wait system
+ * property in milliseconds; the output says whether loading finished within it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppRunner {
+	/** Time between two checks of the grid while waiting for it to load, in milliseconds. */
+	private static final long POLL_MS = 50;
+	/** Wait limit used when home.wait is not set: 200 polls of 50 ms. */
+	private static final long DEFAULT_WAIT_MS = 10000;
+
 	@Test
 	public void launch() throws Exception {
 		HomeScreen1 home = startApp();
 		ViewFlow grid = (ViewFlow) home.findViewById(R.id.viewflow);
-		// Polls at most 200 times with a 50 ms sleep, so it gives up after about 10 seconds.
-		// Running the main looper after each sleep lets the UI handle what image loads posted. The
-		// picture is taken whether or not loading finished.
-		for (int i = 0; i < 200 && loading(grid); i++) {
-			Thread.sleep(50);
+		// Polls every POLL_MS until no spinner is left or the wait limit runs out; the last sleep is
+		// cut short so the wait never passes the limit. Running the main looper after each sleep lets
+		// the UI handle what image loads posted. The picture is taken whether or not loading
+		// finished, and the output says which.
+		long limit = waitLimit();
+		long waited = 0;
+		while (waited < limit && loading(grid)) {
+			long step = Math.min(POLL_MS, limit - waited);
+			Thread.sleep(step);
+			waited += step;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked again because the last idle may have finished loading after the loop's check.
+		boolean loaded = !loading(grid);
 		View screen = home.getWindow().getDecorView();
 		// ARGB_8888 keeps full colour with alpha. The size comes from the decor view, so the
 		// screen must already be laid out, which setup() in startApp does.
@@ -61,7 +76,30 @@
 				+ String.format(", header #%06X", SearchProvider.getHomeBrand().getHeaderColor() & 0xFFFFFF));
 		System.out.println("Search field: " + ((TextView) home.findViewById(R.id.addressField)).getHint());
 		System.out.println("Menu page 1 of " + grid.getAdapter().getCount() + ": " + print(grid, new StringBuilder()));
+		System.out.println("Loading: " + (loaded ? "finished" : "still running") + " after " + waited + " ms of " + limit + " ms");
 		System.out.println("Picture: target/home.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+	}
+
+	/**
+	 * Reads the loading wait limit in milliseconds from the home.wait system property. A missing or
+	 * blank value gives the default; 0 takes the picture without waiting. Negative or unreadable
+	 * values are reported and replaced by the default.
+	 */
+	private static long waitLimit() {
+		String value = System.getProperty("home.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		System.out.println("Ignoring home.wait=" + value + ", waiting at most " + DEFAULT_WAIT_MS + " ms");
+		return DEFAULT_WAIT_MS;
 	}
 
 	/**
